When this view helper is used wrongly or the player fails to set up, the failure is silent or confusing. A surface created before initVideo fails with a bare NullPointerException. If engine setup throws partway through, a half-built player is left behind. Resizing before the screen size is known, or with a negative video size, quietly produces a zero-sized or odd layout. A view with no layout params crashes with no hint of the cause. Each of these should fail loudly, with a message naming the call and the bad value, and without leaking a player.

The helper does three jobs. It remembers a screen size and a video in initVideo. It drives the shared PlayerController from the surface callbacks. It sizes the SurfaceView in changeSize. Each job has a way to go wrong, and today none of them produces an error that says what happened.

The first is surfaceCreated. It calls surfaceHolder.setType on a field that only initVideo assigns, then hands video to setDataSource. If the surface callback fires without initVideo having run, surfaceHolder is still null and the result is a NullPointerException inside a system callback. Nothing in it mentions that initVideo was skipped. The Javadoc already says initVideo must come first, so the precondition exists. It is just not enforced. I want surfaceCreated to throw an IllegalStateException that says it was called before initVideo. I check both surfaceHolder and video, because either being null means the helper was never initialised.

The second problem is also in surfaceCreated, in the sequence setDataSource, prepareEngine, setDisplay and prepareAsync. If any of these throws a runtime exception, the controller is left holding whatever was built so far. The next surface creation then builds another engine on top of it. The only release happens in surfaceDestroyed, and that may never come if creation itself blew up. So I wrap the four calls and, on a RuntimeException, log the failure in the same System.out style the callbacks already use, release the controller and rethrow the same exception. The caller sees exactly the exception it sees today. The only difference is that the player is torn down first. I considered wrapping it in a new exception type with a message, but that would change what callers can catch. Rethrowing the original keeps that contract.

release itself might throw on a partly built engine. I do not know how PlayerController behaves there, and it probably tolerates release after a failed prepare, since surfaceDestroyed already calls it unconditionally. To be safe, I catch a failure from release separately and only log it, so the original setup error is the one that propagates and is not masked. I do not use addSuppressed, because I cannot be sure of the platform level this runs on.

The third gap is initVideo accepting anything. The screen size is the area changeSize fits into. A zero or negative size makes the fitting arithmetic meaningless, and a null video only surfaces later as a failure deep inside setDataSource. Rejecting these at the point of the call, with an IllegalArgumentException that prints the offending size, puts the error next to its cause. The activity passes its own screenWidth and screenHeight and a video it already holds. These are probably display metrics and a loaded item, so they should always be positive and non-null, and the existing call keeps working.

changeSize has two weaknesses of its own. If it runs before initVideo, screenWidth and screenHeight are both 0. Take changeSize(1920, 1080, SURFACE_16_9) in that state. dw and dh start at 0, and dar is 16:9, so fitting runs. ar_d is 0.0/0.0, which is NaN, and ar_d > ar_t is false. The else branch sets dh = 0 * 9 / 16 = 0. The view is laid out at 0×0 and simply disappears, with no exception at all. With the new lines, the same call throws an IllegalStateException saying changeSize was called before initVideo and the screen size is unknown. Because initVideo now refuses non-positive sizes, a positive screen size in changeSize means the helper was initialised. I check screenWidth and screenHeight, not a separate flag.

The other changeSize weakness is negative video dimensions. Take changeSize(-1, -1, SURFACE_NONE) with a 1280×800 screen. Today setFixedSize(-1, -1) is called, dar_w and dar_h become -1, fitting is skipped because the guard wants both above zero, and the view is laid out at 1280×800. The buffer request is garbage, but nothing complains. With SURFACE_ORIG the same input would set the layout width and height to -1. That happens to be a special layout constant, so the view would silently match its parent instead of using a pixel size. With the new lines, any negative width or height throws an IllegalArgumentException naming the size that was passed.

Zero stays allowed on purpose. The SURFACE_NONE comment says a 0×0 video size leaves the ratio at zero and fills the screen. A video whose size is not yet known probably reports 0 from the controller, and the activity forwards controller.getVideoWidth and getVideoHeight straight into changeSize. Rejecting zero would break that documented fallback, so only strictly negative values are treated as errors.

The last place is the layout params. getLayoutParams returns null for a view that has not been added to a parent, and lp.width then fails with a NullPointerException. I throw an IllegalStateException explaining that the view needs layout params, meaning it has to be in a parent before it can be resized. Only the exception type and message change; the call fails either way.

The class comment at the top describes the lifecycle. It says creation prepares the video and destruction releases the player. After this change, a failed creation also releases the player before the error propagates, so I extend that sentence. The initVideo Javadoc gains a line saying which arguments it rejects. The comment inside surfaceCreated, which says a fresh engine is built on every creation, gets a note that a failed setup is released so the next creation starts clean.

Nothing else moves. The aspect-mode constants, the fitting arithmetic, the order of the controller calls, the setFixedSize call and the layout result for valid input all stay exactly as they are. An unknown ar value still stretches to the screen, as the constants' comment promises.

Tests should pin several things down. surfaceCreated before initVideo throws IllegalStateException. A controller whose prepareEngine throws gets release called exactly once, and the original exception reaches the caller. initVideo rejects 0×800, 1280×-1 and a null video. changeSize before initVideo throws instead of laying out 0×0. changeSize(-1, 1080, SURFACE_ORIG) throws IllegalArgumentException, while changeSize(0, 0, SURFACE_NONE) after initVideo(1280, 800, v) still lays out 1280×800. A view without layout params gives the new IllegalStateException. One regression case should also stay: changeSize(1920, 1080, SURFACE_16_9) on a 1280×800 screen still gives 1280×720, and SURFACE_4_3 still gives 1066×800.

@@ -1,9 +1,11 @@
 /*
  * Links a SurfaceView's surface lifecycle to the shared PlayerController and sizes the view for a
  * chosen aspect mode. Once initVideo registers the callback, surface creation sets up and
- * asynchronously prepares the video. Surface changes re-attach the display, and destruction
- * releases the player. changeSize sets the buffer to the video size and the view's layout to fit
- * the screen area.
+ * asynchronously prepares the video; if that setup throws, the player is released before the
+ * error propagates. Surface changes re-attach the display, and destruction releases the player.
+ * changeSize sets the buffer to the video size and the view's layout to fit the screen area.
+ * Calls made before initVideo, or with sizes that cannot be laid out, fail with a message naming
+ * the call and the bad value.
  */
 package com.um.player.hd.player;
 
@@ -38,9 +40,18 @@
 
     /**
      * Must be called before the surface is created, because surfaceCreated reads video; the screen
-     * size is the area changeSize fits into.
+     * size is the area changeSize fits into. Throws IllegalArgumentException when the screen size
+     * is not positive or video is null, so a bad call fails here rather than later inside a
+     * surface callback.
      */
     public void initVideo(int screenWidth, int screenHeight, IVideo video) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("initVideo: screen size must be positive, got "
+                    + screenWidth + "x" + screenHeight);
+        }
+        if (video == null) {
+            throw new IllegalArgumentException("initVideo: video must not be null");
+        }
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.video = video;
@@ -57,14 +68,28 @@
     @Override
     public void surfaceCreated(SurfaceHolder sh) {
         System.out.println("surfaceCreated-->prepareDisplay");
+        if (surfaceHolder == null || video == null) {
+            throw new IllegalStateException("surfaceCreated called before initVideo; no video to prepare");
+        }
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
         // A fresh engine is built on every surface creation, so a surface recreated after
         // surfaceDestroyed gets a new player for the same video. The display is attached before
-        // prepareAsync.
-        playerController.setDataSource(video);
-        playerController.prepareEngine();
-        playerController.setDisplay(sh);
-        playerController.prepareAsync();
+        // prepareAsync. If any step throws, the half-built player is released and the same
+        // exception is rethrown, so the next creation starts clean.
+        try {
+            playerController.setDataSource(video);
+            playerController.prepareEngine();
+            playerController.setDisplay(sh);
+            playerController.prepareAsync();
+        } catch (RuntimeException e) {
+            System.out.println("*****surfaceCreated failed, releasing player:" + e);
+            try {
+                playerController.release();
+            } catch (RuntimeException releaseError) {
+                System.out.println("*****release after failed surfaceCreated also failed:" + releaseError);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -74,6 +99,14 @@
     }
 
     public void changeSize(int videoWidth, int videoHeight, int ar) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalStateException("changeSize called before initVideo; screen size is unknown");
+        }
+        // Zero is allowed: it means the video size is not known yet (see SURFACE_NONE below).
+        if (videoWidth < 0 || videoHeight < 0) {
+            throw new IllegalArgumentException("changeSize: video size must not be negative, got "
+                    + videoWidth + "x" + videoHeight);
+        }
         SurfaceHolder h = umVideoView.getHolder();
         // The buffer stays at the video's pixel size while the layout below decides the on-screen
         // size.
@@ -123,6 +156,10 @@
         }
 
         ViewGroup.LayoutParams lp = umVideoView.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException(
+                    "changeSize: video view has no layout params; add it to a parent before resizing");
+        }
         lp.width = dw;
         lp.height = dh;
         umVideoView.setLayoutParams(lp);
